The app manager lists APK and backup items, but the model gives no consistent way to put them in order or to label them. Each screen shows `appName` directly. An item whose archive could not be read carries no name at all: it shows blank and has nothing to sort by. Users should be able to order the list by name, by size (largest first) or by date (newest first), with the same tie-breaking everywhere. Items without an app name should still get a readable label, taken from the package name or else the APK file name. Data that is already saved must keep loading unchanged.

Today `AppPackageItem` holds seven final metadata fields: `appName`, `apkPath`, `iconPath`, `packageName`, `versionName`, `size` and `dateModified`. It also holds transient flags for installed, backup and `ApplicationInfo`, and a persisted `selected` flag. The only derived behaviour is `isAvailable()`, which checks for a non-empty `apkPath` and a positive `size`. Nothing in the class says how two items relate to each other, and nothing says what to call an item when `appName` is missing.

That second gap is real. The view model falls back to the no-arg constructor when it cannot build a full item, and that constructor sets every field to null or 0. The backup adapter then calls `setText(item.appName)` with null, so the row is blank. Any sorting a screen might do on `appName` would have to handle null on its own. I'd rather the model own both concerns, so every list orders and labels items the same way.

For the label I'm adding `getDisplayName()`. It returns `appName` when that is non-empty, otherwise `packageName`, otherwise the last path segment of `apkPath` via `getFileName()`. When all three are empty it returns null. It does not invent a placeholder string, because a user-facing placeholder belongs in a string resource on the UI side, not in the model. `getFileName()` uses `java.io.File#getName` on `apkPath` and returns null for an empty path, using the `TextUtils.isEmpty` check the class already uses in `isAvailable()`.

For ordering I'm adding three public static comparators: `BY_NAME`, `BY_SIZE` and `BY_DATE`. `BY_NAME` compares a lower-cased key built from the display name, using `Locale.ROOT`. A device locale could lower-case characters differently (the Turkish dotted I is the usual example), and the order should not depend on the phone's language. Ties fall back to `packageName`, so two APKs with the same label still come out in a stable order. `BY_SIZE` puts the largest file first and `BY_DATE` the most recently modified first. Both fall back to `BY_NAME` on equal values, so every order is total and repeatable.

I considered making the class implement `Comparable`, but an item has no single natural order. The app manager clearly wants at least size and date besides name, and a `compareTo` would have to pick one arbitrarily. I also considered leaving ordering to each adapter or view model. That is exactly how a blank-name item ends up sorted differently on two screens, so named comparators on the model win. I'm writing them as anonymous classes rather than lambdas so they don't depend on the language level the rest of the app compiles with.

Null handling goes through one private helper, `compareNullsLast`. Two nulls are equal, a null sorts after any string, and two strings use `compareTo`. This puts an item built by the no-arg constructor at the end of the name order instead of the top, which is where a user expects "unknown" entries. The same helper covers a null `packageName` in the tie-break. The sort key itself comes from a private `getSortKey()`, which lower-cases the display name or passes null through.

Two examples make the order concrete. Take an item named "Alpha" with size 10 and date 200, and one named "zoom" with size 20 and date 100. `BY_NAME` compares "alpha" with "zoom" and puts Alpha first, even though a plain case-sensitive `compareTo` on the raw names would too. Named "alpha" and "Zoom" instead, the raw comparison would put "Zoom" first, and the lower-cased keys avoid that. `BY_SIZE` computes `Long.compare(20, 10)` with the arguments reversed, so "zoom" comes first. `BY_DATE` puts "Alpha" first. Now take an item with a null `appName` and `packageName` whose `apkPath` is "/sdcard/backup/notes.apk". Today it renders and sorts as null. With the new methods its display name is "notes.apk", and under `BY_NAME` it sorts among the n's.

Persistence must not move. The class is saved as a backup model and probably goes through Gson, given the comments about transient fields being skipped. Gson leaves out static fields by default, so the three static comparators add nothing to the stored form. All new members are methods or statics; no instance field is added or renamed. Every existing accessor, constructor and public field keeps its name and behaviour, so the adapter, dialog, view model and cache compile and behave as before. I'm updating the header comment to mention the ordering, and the no-arg constructor's comment to say that such an item has no display name and sorts last, since both now describe behaviour the class provides. The new imports are `java.io.File`, `java.util.Comparator` and `java.util.Locale`.

Tests should pin down several cases. The display-name fallback chain should be covered at each level, including the all-null item returning null. `BY_NAME` should ignore case and put nameless items last, and it should break ties by package name. `BY_SIZE` and `BY_DATE` should be descending, with a name tie-break on equal size or date. Sorting a mixed list twice should give the same sequence. A round trip through the cache should produce JSON identical to what it produces today.

@@ -1,12 +1,17 @@
 /*
  * Describes one APK or installed app with fixed metadata plus mutable flags for installed, backup
  * and selection state. The installed, backup and ApplicationInfo fields are transient, so
- * serialization skips them, while selected is not transient and is kept.
+ * serialization skips them, while selected is not transient and is kept. Items also provide a
+ * readable display name with fallbacks and static comparators for ordering by name, size or date.
  */
 package com.vellaria.cleaner.booster.model;
 
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AppPackageItem {
     public final String appName;
@@ -16,6 +21,35 @@
     public final String versionName;
     public final long size;
     public final long dateModified;
+
+    /**
+     * Alphabetical by display name, ignoring case; nameless items go last, package name breaks ties.
+     */
+    public static final Comparator<AppPackageItem> BY_NAME = new Comparator<AppPackageItem>() {
+        @Override
+        public int compare(AppPackageItem a, AppPackageItem b) {
+            int result = compareNullsLast(a.getSortKey(), b.getSortKey());
+            return result != 0 ? result : compareNullsLast(a.packageName, b.packageName);
+        }
+    };
+
+    /** Largest file first, then by name. */
+    public static final Comparator<AppPackageItem> BY_SIZE = new Comparator<AppPackageItem>() {
+        @Override
+        public int compare(AppPackageItem a, AppPackageItem b) {
+            int result = Long.compare(b.size, a.size);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /** Most recently modified first, then by name. */
+    public static final Comparator<AppPackageItem> BY_DATE = new Comparator<AppPackageItem>() {
+        @Override
+        public int compare(AppPackageItem a, AppPackageItem b) {
+            int result = Long.compare(b.dateModified, a.dateModified);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
 
     private transient boolean installed;
     private transient boolean backup;
@@ -47,6 +81,31 @@
         return !TextUtils.isEmpty(apkPath) && size > 0;
     }
 
+    /**
+     * The app name, else the package name, else the APK file name; null when none is known.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        return getFileName();
+    }
+
+    /**
+     * The last segment of apkPath, or null when the path is null or empty.
+     */
+    public String getFileName() {
+        return TextUtils.isEmpty(apkPath) ? null : new File(apkPath).getName();
+    }
+
+    private String getSortKey() {
+        String name = getDisplayName();
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
     public void setApplicationInfo(ApplicationInfo applicationInfo) {
         this.applicationInfo = applicationInfo;
     }
@@ -75,11 +134,18 @@
     }
 
     /**
-     * Every field is null or 0 here.
+     * Every field is null or 0 here, so the item has no display name and sorts last by name.
      */
     public AppPackageItem() {
         this(null, null, null, null, null, 0, 0);
     }
 
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
 
 }
